Tapping shuffle or like on the player changes the icon abruptly: the shuffle tint jumps from one color to the other, and the heart is swapped in a single frame. The repeat control beside them already fades smoothly between its modes, so the row feels inconsistent. Shuffle and like should ease into their new state at the same pace as repeat. The resting colors, shapes and spoken labels must stay as they are, nothing should animate when the player first appears, and a new artwork palette must still take effect immediately.

The three variants of `PlayerActionIcon` respond to a state change in two different ways. The repeat branch hands `state.value.repeatMode` to `AnimatedContent`, whose transition fades the new icon in over 170 ms and the old one out over 140 ms. The shuffle and like branches choose their tint or vector with a plain `if` during composition, so the first frame after the snapshot changes already shows the final look. The cause is simply that nothing in those two branches holds an intermediate value.

The two branches need different treatment, because different things change in them. Shuffle always draws `Icons.Rounded.Shuffle`, and only its tint moves between `palette.textPrimary` and `palette.accentStrong`. Crossfading two copies of the same shape would make the glyph dip in opacity halfway through, which looks like a blink. A blend of the tint is the honest transition there. Like changes its shape from `FavoriteBorder` to `Favorite` as well as its color, so it suits the same `AnimatedContent` approach that repeat uses.

For shuffle, the obvious tool is `animateColorAsState` on the chosen tint, but it has a drawback. It animates towards whatever color it is given, so a palette change would also start a fade even though shuffle has not been touched. The palette is probably derived from the current artwork, and it may already be animated further up, in which case the icon would trail behind everything else. I therefore animate a fraction, 0 for off and 1 for on, and compute the tint from the current palette on every composition. A new palette then shows up in the next composition, and only the shuffle flag drives the animation.

Blending uses `lerp` from the Compose graphics package, which interpolates in the Oklab color space. A round trip through another color space can shift a channel slightly, even at the ends of the range. Since the resting colors must not change, `blendTint` returns the off color untouched at 0 or below and the on color untouched at 1 or above. It calls `lerp` only for fractions in between.

Take shuffle going from off to on. Today the composition before the change uses `textPrimary` and the very next one uses `accentStrong`. With the fraction, the first value is 0, so the tint is still `textPrimary`. When the fraction reaches 0.5, the tint is an even mix of the two colors, and when the 170 ms tween ends at 1 the tint is exactly `accentStrong`. Turning shuffle off runs the same path backwards, also over 170 ms.

Now take a song going from not liked to liked. Today the outlined heart in `textPrimary` is replaced at once by the filled heart in `Color(0xFFFF5B79)`. With the crossfade, both hearts are on screen at first, the outlined one fading out and the filled one fading in. After 140 ms the outlined heart is fully transparent, and at 170 ms the filled heart is fully opaque. From then on the picture is the same as the one drawn today.

The like branch currently reads `isLiked` once so that the vector, description and tint agree. That guarantee has to survive, and inside `AnimatedContent` it needs some care. The content lambda must use the value it receives, not `state.value.isLiked`, otherwise the outgoing heart would immediately take on the new shape and color and the fade would run between two identical icons. Naming the lambda parameter `isLiked` keeps the three expressions exactly as they are and makes each heart consistent with the state it stands for.

With like and repeat both crossfading, the transition should exist in one place. Copying the `tween` calls into the like branch would let the two drift apart the next time somebody tunes one of them. I move the pair into a private `iconCrossfade` function that returns a `ContentTransform`, and I name the two durations so that shuffle can use the longer one. The values stay at 170 and 140 with `FastOutSlowInEasing`, so repeat looks the same as before.

The player screen constructs these icons inline and invokes them on the spot, as in `PlayerActionIcon(palette, snapshot, 0)()`, so a fresh instance can appear on each recomposition. That rules out keeping animation state in a field of the class. Both `animateFloatAsState` and `AnimatedContent` remember their state by position in the composition, so a new instance at the same call site carries on with the running animation. The constructors do not need to change either.

First appearance needs no special handling. `animateFloatAsState` starts at its initial target, and `AnimatedContent` shows its initial state without a transition, so a player opened with shuffle on or with a liked song draws the final icon straight away. Rapid taps are covered too, because both APIs redirect from the current position when the target flips midway. One side effect is that a skip from a liked song to one that is not liked will fade the heart as well, which seems right for a change of state.

There are two small costs. While the shuffle tint is moving, the branch recomposes on each frame for up to 170 ms, but it contains only a single `Icon`, so I accept that over a more elaborate drawing approach. During the like crossfade, both hearts carry a content description for a moment, as the repeat icons do today. Once the fade ends, only the current description remains.

A Compose test with a paused main clock should pin this down. It should check that shuffle starts at exactly the resting color for both flag values, shows a mixed tint partway through, and ends at exactly the other resting color. Swapping the palette while shuffle stays unchanged should give the new color without any intermediate frames. For like, both descriptions should be present shortly after a toggle and only the new one once the clock has passed 170 ms. A check that repeat still settles within the same time would guard the shared transition.

@@ -3,12 +3,15 @@
  * `MutableState<PlayerSnapshot>`. Because `PlayerActionIcon` implements `@Composable () -> Unit`,
  * an instance can be passed anywhere a composable lambda is expected. Each call reads
  * `state.value` during composition, so a snapshot change recomposes the icon. `palette` supplies
- * the tints. The repeat variant crossfades whenever the repeat mode changes.
+ * the tints. Every variant animates its own state change: shuffle blends its tint, while like and
+ * repeat crossfade from the old icon to the new one.
  */
 package com.galvirel.app.feature.collection
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -23,12 +26,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.media3.common.Player
 
 import com.galvirel.app.core.model.PlayerSnapshot
 import com.galvirel.app.core.text.tx
 import com.galvirel.app.ui.theme.ArtworkPalette
+
+/** How long a new icon takes to fade in; the shuffle tint blends over the same time. */
+private const val ICON_ENTER_MILLIS = 170
+
+/** How long a replaced icon takes to fade out. */
+private const val ICON_EXIT_MILLIS = 140
+
+/** Transition shared by the variants that swap one icon for another. */
+private fun iconCrossfade(): ContentTransform =
+    fadeIn(animationSpec = tween(durationMillis = ICON_ENTER_MILLIS, easing = FastOutSlowInEasing)) togetherWith
+            fadeOut(animationSpec = tween(durationMillis = ICON_EXIT_MILLIS, easing = FastOutSlowInEasing))
+
+/**
+ * Mixes [off] and [on] by [fraction]. Both ends return their color untouched, because `lerp`
+ * converts through another color space and could shift a resting tint slightly.
+ */
+private fun blendTint(off: Color, on: Color, fraction: Float): Color = when {
+    fraction <= 0f -> off
+    fraction >= 1f -> on
+    else -> lerp(off, on, fraction)
+}
 
 /** Draws one player control icon: shuffle (0), like (1) or repeat (any other id). */
 class PlayerActionIcon(
@@ -54,22 +80,35 @@
         when (classId) {
             0 -> {
                 // The shuffle shape never changes; only the tint shows the state, using
-                // `accentStrong` when on and `textPrimary` when off.
+                // `accentStrong` when on and `textPrimary` when off. The fraction between the two
+                // is animated rather than the color, so a new `palette` applies at once.
+                val enabledFraction by animateFloatAsState(
+                    targetValue = if (state.value.shuffleEnabled) 1f else 0f,
+                    animationSpec = tween(durationMillis = ICON_ENTER_MILLIS, easing = FastOutSlowInEasing),
+                    label = "player-shuffle-tint",
+                )
                 Icon(
                     imageVector = Icons.Rounded.Shuffle,
                     contentDescription = tx("player.af39ec", "ترتیب تصادفی"),
-                    tint = if (state.value.shuffleEnabled) palette.accentStrong else palette.textPrimary,
+                    tint = blendTint(off = palette.textPrimary, on = palette.accentStrong, fraction = enabledFraction),
                 )
             }
 
             1 -> {
-                // Read once, so the icon, description and tint below agree within one composition.
-                val isLiked = state.value.isLiked
-                Icon(
-                    imageVector = if (isLiked) Icons.Rounded.Favorite else Icons.Rounded.FavoriteBorder,
-                    contentDescription = if (isLiked) tx("player.88a1f3", "حذف از علاقه‌مندی‌ها") else tx("player.ff3114", "پسندیدن"),
-                    tint = if (isLiked) Color(0xFFFF5B79) else palette.textPrimary,
-                )
+                // Keyed on `isLiked`. The icon, description and tint all use the value passed to
+                // the content lambda, so they agree with each other and the outgoing heart keeps
+                // its old look during the fade.
+                AnimatedContent(
+                    targetState = state.value.isLiked,
+                    label = "player-like-icon",
+                    transitionSpec = { iconCrossfade() },
+                ) { isLiked ->
+                    Icon(
+                        imageVector = if (isLiked) Icons.Rounded.Favorite else Icons.Rounded.FavoriteBorder,
+                        contentDescription = if (isLiked) tx("player.88a1f3", "حذف از علاقه‌مندی‌ها") else tx("player.ff3114", "پسندیدن"),
+                        tint = if (isLiked) Color(0xFFFF5B79) else palette.textPrimary,
+                    )
+                }
             }
 
             else -> {
@@ -79,10 +118,7 @@
                 AnimatedContent(
                     targetState = state.value.repeatMode,
                     label = "player-repeat-icon",
-                    transitionSpec = {
-                        fadeIn(animationSpec = tween(durationMillis = 170, easing = FastOutSlowInEasing)) togetherWith
-                                fadeOut(animationSpec = tween(durationMillis = 140, easing = FastOutSlowInEasing))
-                    },
+                    transitionSpec = { iconCrossfade() },
                 ) { repeatMode ->
                     Icon(
                         imageVector = when (repeatMode) {
